The row binding in the offer list adapter spells out the same rules several times over. The choice of stock indicator background by stock colour is written twice in full, the price is formatted in four branches that yield only two texts, and the rule that a missing quantity counts as one is repeated in the display and in both quantity buttons. Changing any of these rules means finding every copy. Each rule should be stated once. Rows must look exactly as they do today, and the fragment must receive the same calls with the same values.

The binding code carries three rules that are each written more than once: which background a stock colour gets, how a price is written, and what quantity a row has when the model holds none. None of the copies is wrong today, as far as I can read them. The trouble is that each rule lives in several places, so a new stock colour or a different default quantity has to be applied by hand to every copy, and a missed one shows up only as rows that disagree.

The stock colour rule is the bulkiest. There are two chains over getStock_color, identical except for their indentation. Each one tests for null, then green, gray, red and orange, and then falls through to a last else. Three of the six outcomes in a chain, namely the explicit gray, the unknown colour and the null colour, all set stockGrayBackground. So the real rule is short: green, red and orange have their own drawable, and everything else is gray.

I want that rule in one private method that takes the offer and returns the drawable id. Writing the comparisons as "green".equals(offer.getStock_color()) makes a null colour fail all three tests and reach the gray return, so the separate null branch has no work left to do. The explicit gray test can go as well, because it gives the same drawable as the fallback. The comparison stays exact: "Green" with a capital gets gray today and still does.

It is tempting to go further and merge the two whole stock blocks, since both show the message view and set its text. They are not quite the same, though. Just before the first chain a text colour is set on stockMessage, while the second chain follows directly after setText with no colour set in between. Folding them together would either colour the second case or need a flag to suppress it. The first is a visible change and the second buys little, so I share only the indicator lookup and leave the surrounding statements where they are.

The price block nests three conditions on getShow_prefix: not null, not empty, equal to "1". All four leaves set the same priceText colour and then format getItem_price with two decimals. Only the innermost true branch uses the format with a leading asterisk; the other three use the plain one. The null and empty tests therefore guard a single equality check, and "1".equals(...) answers false for both of those cases without any guard.

Take a price of "12.5". With a prefix of "1" the present code reaches the innermost branch and shows "*₹12.50". With null, "" or "0" it reaches one of the other three and shows "₹12.50". In the new form the format string is picked first, "*₹%.2f" for "1" and "₹%.2f" otherwise, and is then used in a single setText call. The same four inputs give the same texts.

I keep the order of the two calls as well, with setTextColor before the formatting. A price that does not parse makes Float.valueOf throw, and today the colour has already been set by then. Nobody is likely to depend on that, but there is no reason to disturb it in a change that is meant to alter nothing. The check for a null or empty price sits just outside this part and is left alone.

The quantity rule is spread across three places. The display formats getQty_unit_size when it is present and formats 1.0f when it is null. The plus and minus handlers each have their own conditional that gives 1.0f for null and parses the string otherwise, one through Float.valueOf and the other through Float.parseFloat. Both parse the same way and end up in a float, so the difference carries no meaning. One small method returning the quantity of an offer can serve all three.

The two handlers also share what follows the arithmetic. Each turns the new float into a string with String.valueOf, stores it through setQty_unit_size, and calls updateQuantityInList with the item code and the value read back from the model. I put that in a second small method that takes the offer and the new quantity. Each handler then says only what differs: plus passes the quantity plus one, and minus either removes the item or passes the quantity minus one.

For values, a stored "2" followed by a tap on plus gives 3.0 as a float, so "3.0" is stored and reported, before and after. A null quantity counts as 1, so plus stores "2.0" in both versions. A tap on minus with "3.0" stores "2.0". With "1" or null, minus takes the qty == 1 branch, which clears is_added and calls removeFromList with "Other"; that branch is not touched. The display formats with "%.0f", so "3.0" reads "3" and null reads "1", as now.

An empty quantity string deserves a word, because it is easy to treat it like null while writing the shared method. Today an empty string is not null, so it goes to the parser and throws NumberFormatException in all three places. Mapping it to 1 might be friendlier, but that would be a change of behaviour hidden in a tidy-up. The shared method tests only for null. If that should be softened later, there is a single line to change, which is rather the point of this work.

I considered pulling the current offer into a local variable at the top of the binding method, which would remove the repeated cast everywhere. That would touch nearly every line of a long method for a cosmetic gain and bury the parts that matter. It would also tempt me to let the click handlers capture the offer at bind time, whereas they now look it up by position when tapped. I keep the casts as they are and pass the looked-up offer into the new methods, so each tap still reads the model at that moment.

Nothing outside needs to follow. The new methods are private, and no public signature moves. ShoppingItemDetailsFragment builds the adapter with the screen name, its activity, the list of similar items and itself, and that call stays valid as it stands. The comment explaining the colour mapping moves to the method that now holds the mapping, reworded so that gray is named as the shared fallback. The comments above the price and beside the quantity arithmetic still describe what happens.

A test should pin the results rather than the structure. For the indicator that means green, red, orange, gray, an unknown word and null, each tried with an empty and with a null branch name so that both call sites are covered. For the price, "12.5" with prefixes "1", "0", "" and null is enough. For the quantity, null, "2" and "3.0" through the display and both buttons, checking the stored string and the arguments the fragment receives, would probably catch any slip I could make here.

@@ -105,6 +105,36 @@
         }
     }
 
+    /**
+     * Maps stock_color to an indicator drawable: green, red and orange each have their own, and
+     * gray, any other value and null all use the gray one.
+     */
+    private int stockIndicatorDrawable(OfferDetails offer) {
+        if ("green".equals(offer.getStock_color())) {
+            return DrawableIds.stockGreenBackground;
+        } else if ("red".equals(offer.getStock_color())) {
+            return DrawableIds.stockRedBackground;
+        } else if ("orange".equals(offer.getStock_color())) {
+            return DrawableIds.stockOrangeBackground;
+        }
+        return DrawableIds.stockGrayBackground;
+    }
+
+    /**
+     * Parses the stored quantity; a null quantity counts as 1.
+     */
+    private float quantityOf(OfferDetails offer) {
+        return offer.getQty_unit_size() == null ? 1.0f : Float.parseFloat(offer.getQty_unit_size());
+    }
+
+    /**
+     * Stores the new quantity in the model and reports it to the listener by item code.
+     */
+    private void storeQuantity(OfferDetails offer, float qty) {
+        offer.setQty_unit_size(String.valueOf(qty));
+        listener.updateQuantityInList(offer.getItem_code(), offer.getQty_unit_size());
+    }
+
     public void bindOfferItem(OfferViewHolder2 holder, int position) {
         String title = "";
         // A null or empty name leaves title as "", which clears the name view.
@@ -145,23 +175,7 @@
                         holder.stockMessage.setTextColor(activity.getResources().getColor(StringIds.defaultStockText));
                     }
 
-                    // Maps stock_color to an indicator drawable: green, gray, red and orange each
-                    // have their own, and any other value or null uses the gray one.
-                    if (((OfferDetails) items.get(position)).getStock_color() != null) {
-                        if (((OfferDetails) items.get(position)).getStock_color().equals("green")) {
-                            holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGreenBackground));
-                        } else if (((OfferDetails) items.get(position)).getStock_color().equals("gray")) {
-                            holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                        } else if (((OfferDetails) items.get(position)).getStock_color().equals("red")) {
-                            holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockRedBackground));
-                        } else if (((OfferDetails) items.get(position)).getStock_color().equals("orange")) {
-                            holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockOrangeBackground));
-                        } else {
-                            holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                        }
-                    } else {
-                        holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                    }
+                    holder.stockIndicator.setBackground(activity.getResources().getDrawable(stockIndicatorDrawable((OfferDetails) items.get(position))));
 
                 } else {
                     holder.stockLayout.setVisibility(View.GONE);
@@ -175,21 +189,7 @@
                 holder.branchName.setVisibility(View.GONE);
                 holder.stockMessage.setVisibility(View.VISIBLE);
                 holder.stockMessage.setText(((OfferDetails) items.get(position)).getStock_message());
-                if (((OfferDetails) items.get(position)).getStock_color() != null) {
-                    if (((OfferDetails) items.get(position)).getStock_color().equals("green")) {
-                        holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGreenBackground));
-                    } else if (((OfferDetails) items.get(position)).getStock_color().equals("gray")) {
-                        holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                    } else if (((OfferDetails) items.get(position)).getStock_color().equals("red")) {
-                        holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockRedBackground));
-                    } else if (((OfferDetails) items.get(position)).getStock_color().equals("orange")) {
-                        holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockOrangeBackground));
-                    } else {
-                        holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                    }
-                } else {
-                    holder.stockIndicator.setBackground(activity.getResources().getDrawable(DrawableIds.stockGrayBackground));
-                }
+                holder.stockIndicator.setBackground(activity.getResources().getDrawable(stockIndicatorDrawable((OfferDetails) items.get(position))));
 
             } else {
                 holder.stockLayout.setVisibility(View.GONE);
@@ -218,23 +218,9 @@
         // "12.5" shows "*₹12.50"; any other, empty or null prefix gives "₹12.50". A null or empty
         // price leaves the price view as it was.
         if (((OfferDetails) items.get(position)).getItem_price() != null && !((OfferDetails) items.get(position)).getItem_price().equals("")) {
-            if (((OfferDetails) items.get(position)).getShow_prefix() != null) {
-                if (!((OfferDetails) items.get(position)).getShow_prefix().equals("")) {
-                    if (((OfferDetails) items.get(position)).getShow_prefix().equals("1")) {
-                        holder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                        holder.itemPrice.setText(String.format("*₹%.2f", Float.valueOf(((OfferDetails) items.get(position)).getItem_price())));
-                    } else {
-                        holder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                        holder.itemPrice.setText(String.format("₹%.2f", Float.valueOf(((OfferDetails) items.get(position)).getItem_price())));
-                    }
-                } else {
-                    holder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                    holder.itemPrice.setText(String.format("₹%.2f", Float.valueOf(((OfferDetails) items.get(position)).getItem_price())));
-                }
-            } else {
-                holder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
-                holder.itemPrice.setText(String.format("₹%.2f", Float.valueOf(((OfferDetails) items.get(position)).getItem_price())));
-            }
+            String priceFormat = "1".equals(((OfferDetails) items.get(position)).getShow_prefix()) ? "*₹%.2f" : "₹%.2f";
+            holder.itemPrice.setTextColor(activity.getResources().getColor(StringIds.priceText));
+            holder.itemPrice.setText(String.format(priceFormat, Float.valueOf(((OfferDetails) items.get(position)).getItem_price())));
         }
         // Only a non-empty offer message is written. Otherwise the offer message text is
         // cleared.
@@ -261,13 +247,9 @@
             holder.addedLayout.setVisibility(View.VISIBLE);
             holder.quantityLayout.setVisibility(View.VISIBLE);
 
-            if (((OfferDetails) items.get(position)).getQty_unit_size() != null) {
-                // Formats the stored quantity with no decimals, so "3.0" shows "3"; a null
-                // quantity shows "1".
-                holder.quantityText.setText(String.format("%.0f", Float.valueOf(((OfferDetails) items.get(position)).getQty_unit_size())));
-            } else {
-                holder.quantityText.setText(String.format("%.0f", 1.0f));
-            }
+            // Formats the stored quantity with no decimals, so "3.0" shows "3"; a null
+            // quantity shows "1".
+            holder.quantityText.setText(String.format("%.0f", quantityOf((OfferDetails) items.get(position))));
 
         }
 
@@ -292,11 +274,8 @@
                 // Adds one and stores the result with String.valueOf, so "2" becomes "3.0". The
                 // new value is then reported by item code. A null quantity counts as 1, as
                 // displayed.
-                float qty = ((OfferDetails) items.get(position)).getQty_unit_size() == null ? 1.0f : Float.valueOf(((OfferDetails) items.get(position)).getQty_unit_size());
-                qty = qty + 1;
-                String qty_unit_size = String.valueOf(qty);
-                ((OfferDetails) items.get(position)).setQty_unit_size(qty_unit_size);
-                listener.updateQuantityInList(((OfferDetails) items.get(position)).getItem_code(), ((OfferDetails) items.get(position)).getQty_unit_size());
+                float qty = quantityOf((OfferDetails) items.get(position));
+                storeQuantity((OfferDetails) items.get(position), qty + 1);
             }
         });
 
@@ -306,15 +285,12 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float qty = ((OfferDetails) items.get(position)).getQty_unit_size() == null ? 1.0f : Float.parseFloat(((OfferDetails) items.get(position)).getQty_unit_size());
+                float qty = quantityOf((OfferDetails) items.get(position));
                 if (qty == 1) {
                     ((OfferDetails) items.get(position)).setIs_added("");
                     listener.removeFromList(((OfferDetails) items.get(position)).getItem_code(), "Other");
                 } else {
-                    qty = qty - 1;
-                    String qty_unit_size = String.valueOf(qty);
-                    ((OfferDetails) items.get(position)).setQty_unit_size(qty_unit_size);
-                    listener.updateQuantityInList(((OfferDetails) items.get(position)).getItem_code(), ((OfferDetails) items.get(position)).getQty_unit_size());
+                    storeQuantity((OfferDetails) items.get(position), qty - 1);
                 }
 
             }
